A successful chat login is thrown away as soon as fetching groups from the server fails once. The user is logged out and told that loading friends or groups failed, even if the network only dropped for a moment, and has to log in again. A brief failure of that fetch should not cost the login: try it up to three times, with short pauses, before giving up. If it still fails, log out, show the same message and keep the main screen closed, as today. That message may then come a little later. Failures loading local data should still end the login at once.

After the chat login succeeds, the callback loads local groups and conversations and then asks the server for the groups. All three calls sit in one try block, and any exception leads to the same place: the stack trace is printed, the user is logged out, a toast appears and the method returns. The header comment says the same, so this is the intended policy and not an accident.

The trouble is that the three calls do not fail for the same reasons. The first two are described as manual loads of local data, so a failure there probably means something is wrong on the device and a second try would not help. The server fetch depends on the network at that instant. A phone moving from wifi to mobile data can complete the login and then lose the very next request. One such miss undoes a login that has already gone through.

I considered carrying on with the locally loaded groups when the server cannot be reached. It would be kinder offline, but it goes against the comment in the catch block, which says not to let the user into the main screen when friends or groups cannot be fetched. Other screens may rely on that. Retrying keeps the rule and only changes how easily the fetch is declared failed.

So the server call moves into a small helper that makes up to three attempts, and the existing catch block stays the single place where failure is dealt with. The helper rethrows the last exception, so the printed stack trace still shows the real cause. The local loads stay outside it and run once. Wrapping the whole try body in a loop would be shorter, but it would repeat the local loading for no gain and delay the report of a failure that is not about the network.

For the pauses I use 500 ms times the attempt number, which gives 500 ms and then 1000 ms, 1.5 seconds in all. The main screen is already held back according to the time elapsed since the login began, so a quick recovery may cost the user no extra waiting. Longer pauses would catch more outages but would leave someone who is really offline staring at the screen. I also decided against skipping the retry when the network is reported as unavailable, because a handover between networks is just such a moment and is the case most worth waiting out.

Take a fetch that throws on the first call and would work half a second later. Under the present lines that one exception reaches the catch block, the user is logged out and the toast is shown. With the helper, attempt 1 fails and is logged, the thread sleeps 500 ms, attempt 2 returns normally, and the callback goes on as if nothing had happened. If all three attempts throw, the third exception reaches the same catch block and the same logout and toast follow, later by the 1.5 seconds of pauses plus the time of the two extra calls. A fetch that works first time makes one call and never sleeps.

Sleeping is only acceptable off the UI thread. The error path here uses runOnUiThread to get back to it, and the present code already makes a server request directly in this callback, so it probably runs on a background thread of the chat library. I state the requirement in the helper's comment. If the sleep is interrupted, the helper sets the interrupt flag again and throws the fetch failure at once, so the login ends by the usual route rather than with an unrelated InterruptedException.

The helper catches Exception broadly, as the surrounding block does. That means a permanent refusal by the server is also tried three times. Telling the two apart would need knowledge of the library's error codes that I would rather not guess at, and the cost is bounded. The header comment and the comment in the catch block both need new wording, since a single throw from the fetch no longer ends the login.

Tests should pin down four cases: success on the first call with no pause, failure followed by success without a logout, three failures leading to exactly one logout and one toast, and a failing local load that never reaches the server call. An interrupted wait deserves a check too, with the flag still set afterwards. The managers are reached through static getInstance calls, so such tests will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Callback for the chat login started by LoginHelper. On success it loads local groups and
- * conversations and fetches groups from the server. If any of that throws, it logs out, shows a
- * toast and stops. Otherwise it records the user name and nickname globally, tries to update the
+ * conversations and fetches groups from the server. The server fetch is tried a few times, with
+ * short pauses, before it counts as failed. If loading local data throws or the last fetch fails,
+ * it logs out, shows a toast and stops.
+ * Otherwise it records the user name and nickname globally, tries to update the
  * chat nick, warns when offline and posts MainLaunchTask to the UI thread. On error it posts
  * LoginFailureTask instead.
  */
@@ -20,6 +22,15 @@
 import com.meltavio.redscarf.RedScarfApplication;
 
 final class LoginCallback implements EMCallBack {
+    /** How many times the groups are requested from the server before the login is given up. */
+    private static final int GROUP_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses grow with the attempt
+     * number. They come to 1.5 seconds in all, within the 3 seconds for which MainLaunchTask
+     * holds the main screen back.
+     */
+    private static final long GROUP_FETCH_RETRY_DELAY_MS = 500;
+
     final Context context;
     final String username;
     /**
@@ -41,11 +52,11 @@
             // ** manually load all local groups and conversations
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
-            // 从服务器获取群组
-            EMGroupManager.getInstance().getGroupsFromServer();
+            // 从服务器获取群组，失败时稍后重试
+            fetchGroupsWithRetry();
         } catch (Exception e) {
             e.printStackTrace();
-            // 取好友或者群聊失败，不让进入主页面
+            // 加载本地数据失败，或多次尝试后仍取不到群组，不让进入主页面
             RedScarfApplication.getInstance().logout(null);
             ErrorReporter.showToast(context, "登录失败: 获取好友或群聊失败");
             return;
@@ -74,4 +85,31 @@
         ((Activity) context).runOnUiThread(new LoginFailureTask(this, message));
         Log.d("test", "登录失败: " + message);
     }
+
+    /**
+     * Fetches the groups from the server and tries again after a pause when an attempt fails.
+     * Blocks the calling thread, so it must not run on the UI thread.
+     *
+     * @throws Exception the failure of the last attempt made
+     */
+    private static void fetchGroupsWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMGroupManager.getInstance().getGroupsFromServer();
+                return;
+            } catch (Exception e) {
+                Log.w("LoginActivity", "get groups from server fail, attempt " + attempt, e);
+                if (attempt >= GROUP_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(GROUP_FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the fetch failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
